Players get no feedback at all on the road to the Nobel in Chemistry. The level quietly tracks which elements have been seen, but nothing is said until the very last obtainable element turns up, so players can't tell whether they are halfway there or nowhere close. Players should get a short message, once each, as the level's log passes a quarter, half and three quarters of the obtainable elements, saying how many have been found out of how many. Players who already hold the medal should hear nothing more, and the award itself should work as it does now.

Today the level tick handler fires when the game time is a multiple of INTERVAL. It fetches the obtainable set from ElementSources and asks the level's ElementLog whether its seen collection contains all of it. If the answer is no, the handler returns, and that is the only outcome until the set is complete. The player-facing part lives entirely in award, which runs only on completion. So the mod already does the work of polling the log every 200 ticks but throws away everything the poll knows except a single yes/no.

The data needed for progress is already there. The handler holds wanted, and the log's seen collection is a Collection, since containsAll is called on it. Counting how many wanted elements appear in seen gives a found/total pair at no extra cost beyond one pass over wanted. I want to fetch seen once into a local and reuse it for both the completeness test and the count. Its exact element type is defined elsewhere, so I type the local as Collection<?>. That compiles whatever the log's collection holds, and both contains and containsAll accept any object. That means a new java.util.Collection import.

To avoid spamming players every ten seconds, each player needs to remember the last milestone they were told about. The file already has a place for per-player, cross-death state: the "PlayerPersisted" compound where FLAG lives. A second integer key beside it, PROGRESS, fits naturally. It adds a new key without touching the existing boolean, so saved players with or without the medal flag load exactly as before. A missing key reads as 0 through getInt, so every existing player starts with no milestone told. The same detached-compound caveat applies as in award: getCompound hands back a fresh tag when the key is absent, so the compound has to be put back after writing PROGRESS.

The milestones are fixed percentages, 25, 50 and 75, held in a small int array constant. The percentage is computed as found * 100 / wanted.size() with integer division. For each player I pick the highest milestone not above that percentage and report only if it is greater than the stored one. A player who joins a level that is already at 80% gets one message, the 75 milestone, rather than three in a row. I could instead report every newly found element, but that would be noisy and would need per-element storage. Another option is reporting on every poll with the current count, but that repeats the same line every 200 ticks. Threshold crossings are the smallest thing that actually tells players something new.

The ordering of the handler matters. The empty-set guard stays first, so an empty obtainable set still returns early, and its comment stays true. Then, if seen contains everything, the existing loop over level.players() calling award runs and the handler returns. No progress message accompanies the medal, and the completion path behaves as it does now. Only the incomplete case goes on to count and report. Because a complete log never reaches the percentage code, 100% is never a milestone, and the 75 check covers anything from 75 up to 99.

Players who already hold the medal should not get progress messages. ElementLog is looked up per level, so a player who earned the medal in one level and then stands in another level with a partial log would otherwise be told about progress toward something they already own. The new per-player method checks FLAG first and returns, just as award does.

Two examples. Suppose wanted has 40 elements and the log has seen 21. Today the poll returns silently. With the change, percent is 2100 / 40 = 52, so the reached milestone is 50, which beats the stored 0. The player gets the progress message with arguments 21 and 40, and PROGRESS becomes 50. The next poll computes 52 again, 50 is not greater than 50, and nothing is sent. If the log reaches 30 of 40, percent is exactly 75, the >= comparison lets 75 fire, and one more message goes out. At 10 of 40 the percentage is exactly 25 and the first milestone fires. At 9 of 40 it is 22 and nothing happens.

The message uses a new translation key, azeotrope.nobel.progress, with found and total as arguments and the same GOLD styling as the award message. The language resources probably need that key added alongside azeotrope.nobel.granted, otherwise players see the raw key. The file header comment and the class description both describe a check that only ever awards, so the header gets a sentence about the milestone messages and the stored milestone. The comment about the empty set and the comments inside award stay accurate as they are.

A test should pin down a few things. No message below 25%. Exactly one message per milestone crossed, and only the highest one when several are crossed between polls. Nothing for a player whose FLAG is set. PROGRESS persists in "PlayerPersisted" for a player whose compound did not exist before. A complete log still hands out the medal once and sends no progress line.

@@ -1,11 +1,14 @@
 /*
  * Every 200 game ticks, each server level checks whether its element log has seen all elements
- * listed as obtainable; if so, each player in that level gets a medal once. The once-only flag
- * sits in the player's "PlayerPersisted" compound, so award checks it first and sets it before
- * giving the medal, sound and message.
+ * listed as obtainable; if so, each player in that level gets a medal once. Until then, players
+ * are told once each time the log passes a quarter, a half and three quarters of the obtainable
+ * elements. The once-only flag and the last milestone told sit in the player's "PlayerPersisted"
+ * compound, so award checks the flag first and sets it before giving the medal, sound and
+ * message.
  */
 package ru.zaldeto.azeotrope.world;
 
+import java.util.Collection;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,9 @@
     private static final int INTERVAL = 200; // 10 s
     private static final String FLAG = "azeotrope_nobel";
     private static final int GOLD = 0xE8C15A;
+    private static final String PROGRESS = "azeotrope_nobel_progress";
+    /** Percentages of the obtainable elements at which players hear about progress. */
+    private static final int[] MILESTONES = {25, 50, 75};
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -45,11 +51,25 @@
         Set<String> wanted = ElementSources.obtainable();
         // An empty wanted set would satisfy containsAll trivially, so it returns early and no
         // medal is given.
-        if (wanted.isEmpty() || !ElementLog.get(level).seen().containsAll(wanted)) {
+        if (wanted.isEmpty()) {
             return;
         }
+        Collection<?> seen = ElementLog.get(level).seen();
+        if (seen.containsAll(wanted)) {
+            for (ServerPlayer player : level.players()) {
+                award(player);
+            }
+            return;
+        }
+        int found = 0;
+        for (String element : wanted) {
+            if (seen.contains(element)) {
+                found++;
+            }
+        }
+        int percent = found * 100 / wanted.size();
         for (ServerPlayer player : level.players()) {
-            award(player);
+            reportProgress(player, percent, found, wanted.size());
         }
     }
 
@@ -75,6 +95,29 @@
                         .withStyle(s -> s.withColor(TextColor.fromRgb(GOLD))));
     }
 
+    private static void reportProgress(ServerPlayer player, int percent, int found, int total) {
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        // A medal holder has nothing left to chase, whatever this level's log says.
+        if (persisted.getBoolean(FLAG)) {
+            return;
+        }
+        int reached = 0;
+        for (int milestone : MILESTONES) {
+            if (percent >= milestone) {
+                reached = milestone;
+            }
+        }
+        if (reached <= persisted.getInt(PROGRESS)) {
+            return;
+        }
+        persisted.putInt(PROGRESS, reached);
+        // Put back for the same reason as in award: the compound may be a fresh detached tag.
+        player.getPersistentData().put("PlayerPersisted", persisted);
+        player.sendSystemMessage(
+                Component.translatable("azeotrope.nobel.progress", found, total)
+                        .withStyle(s -> s.withColor(TextColor.fromRgb(GOLD))));
+    }
+
     private NobelAward() {
     }
 }
